The ad settings store writes far more values than it lets anyone read back. The web banner and native flags, the Facebook full-native, reward-video and medium-rectangle flags, and the AdMob native, medium-rectangle and reward-video flags have setters but no getters. The same is true of the Startup native and medium-rectangle flags, the custom native and medium-rectangle flags, the app open ad key and its flag, and the interstitial size. Ad classes that need these values have nowhere to get them except by repeating raw key strings. Every value the class stores should be readable through it, using the exact key its setter writes.

This class wraps one private preferences file, ads_data. Each string setter commits one key through the private set helper, and each getter reads a key through get, which returns null when the key was never written. The setters cover every ad slot the configuration knows about. The getters cover only a subset: the JSON, the app id, web interstitial, and the banner, interstitial and native-banner flags for each network. So half of what the class stores is write-only from the outside.

That gap is real in the program. The splash screen calls setApp_Admb_Medium_Rectangle_ads and setApp_Admb_App_Open_ads with values from the server configuration, yet this class offers no matching read for either one. A screen that wants a medium rectangle or an app open ad has two choices. It can open ads_data itself and type the key by hand, or it can parse the whole JSON again. The first is fragile because the keys are case-sensitive and not uniform. The header comment already warns that a getter only finds a value when it uses exactly the spelling its setter wrote.

The unevenness is spelled out in the setter comments. App_fb_banner_ads starts with a lower-case fb while the other Facebook keys use Fb. App_Cust_Medium_rectangle_ads has a lower-case r while the Facebook, AdMob and Startup medium-rectangle keys use an upper-case R. Those are exactly the places where hand-typed key strings in other classes go wrong. The fix is to give every setter a getter that repeats its setter's literal, so callers never spell a key themselves.

I considered collapsing the keys into constants shared by each setter and getter pair. It would remove the duplicated literals. But it means restructuring every existing method, and nothing else in the class works that way. I am keeping the established pattern: a getter placed next to its siblings, calling get with the same literal its setter passes to set. The stored keys stay exactly as they are. Saved data and the splash screen's writes keep working, and no existing method changes its name or result.

The string getters are straightforward. I am adding getApp_web_banner and getApp_web_native next to getApp_web_inter. After getApp_Fb_Native_Banner_ads go getApp_Fb_Full_Native_ads, getApp_Fb_Reward_Video_ads and getApp_Fb_Medium_Rectangle_ads. The AdMob block gains getApp_Admb_Native_ads, getApp_Admb_Medium_Rectangle_ads and getApp_Admb_Reward_Video_ads. It also gains the app open pair, getApp_Admb_App_Open_ads and getIs_app_Admb_App_Open_ads. The Startup block gains getApp_Startup_Native_ads and getApp_Startup_Medium_Rectangle_ads. The custom block gains getApp_Cust_Native_ads and getApp_Cust_Medium_rectangle_ads. Every getter name mirrors its setter name character for character after the get or set prefix. The odd casings therefore carry over, which is what a caller who knows the setter will expect.

The app open pair deserves a note. Its setter comment says the value and the flag live under two keys, each written by its own setter. The getters need the same separation. getApp_Admb_App_Open_ads returns the ad key string and getIs_app_Admb_App_Open_ads returns the flag. A caller must check the flag and then use the key; the key alone says nothing about whether the ad is enabled. I am documenting that on the getters so nobody treats a non-null key as "on".

Inter_size is the one value that is not a string. setInter_size stores it with putInt, and its comment says reading the key with getString would throw ClassCastException. So its getter cannot go through get. It has to call pref.getInt directly. The open question is what to return when nothing was stored. The string getters return null, but an int has no null, and this class has no natural default for an interstitial size. A silent zero might look like a deliberate setting. I am letting the caller pass the default, getInter_size(int defaultValue), which forwards it to getInt. That keeps the "never stored" case visible to whoever reads the value. I am also extending the setInter_size comment to point at the new reader, since the warning about getString is the reason the getter looks different.

Take a concrete case. Suppose the splash screen has called setApp_Admb_Medium_Rectangle_ads("true"). Today a caller cannot learn that through this class at all. It must call getSharedPreferences("ads_data", ...) and getString("App_Admb_Medium_Rectangle_ads", null). If it types "App_Admb_Medium_rectangle_ads" by mistake, it silently gets null. With the change, getApp_Admb_Medium_Rectangle_ads() returns "true", and the spelling lives in one place next to the setter.

A second case is the interstitial size. If setInter_size(3) has run, getInter_size(0) returns 3. On a first launch, before any configuration is saved, getInter_size(0) returns 0 and getInter_size(-1) returns -1, whichever the caller chose. No path reads the int key with getString, so the ClassCastException the setter comment warns about cannot arise from this class.

The new string getters share the null behaviour of the existing ones. The getApp_Admb_Inter_ads comment explains that an unset flag reads null, so "true".equals(value) is safe while value.equals("true") throws. Several ad classes call equalsIgnoreCase directly on getter results. I am not changing that contract: an unset key still reads null, and the new getters behave identically. I am also not adding null guards here. That would alter what every existing getter returns and is a separate decision for the callers.

The header comment currently says each getter reads its key through get and that setInter_size alone stores an int. Once getInter_size exists, "each getter reads through get" is no longer true. I am rewording the header to say each string setter has a matching getter reading through get, and that getInter_size reads the int back with getInt. The class-level javadoc about flags reading null when unset stays true as written.

Nothing else has to change. No existing getter or setter is renamed, and the keys, the file name and the commit behaviour stay the same. Every current call site compiles and returns what it returns today. The additions are new public methods, so existing code is untouched and new code can start using them.

A test should pin each new getter to its setter. For every pair, write a distinctive value through the setter and assert the getter returns it. That catches any drift in key spelling, including the lower-case r in App_Cust_Medium_rectangle_ads. Another test should assert that each new string getter returns null on a fresh file. For Inter_size, the test should check that getInter_size returns the caller's default on a fresh file and the stored int after setInter_size. It should also confirm that the app open key and its flag are independent: setting one must leave the other null.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ad settings in one private SharedPreferences file named ads_data. Each string
- * setter writes one key through set, which commits synchronously, and each getter reads the same
- * key through get, which returns null when nothing was stored. setInter_size alone stores an int.
- * Keys are case-sensitive, so a getter finds a value only when it uses exactly the spelling its
- * setter wrote.
+ * setter writes one key through set, which commits synchronously, and has a matching getter that
+ * reads the same key through get, which returns null when nothing was stored. setInter_size alone
+ * stores an int, and getInter_size alone reads one back, with getInt. Keys are case-sensitive, so a
+ * getter finds a value only when it uses exactly the spelling its setter wrote.
  */
 package com.ralrirex.app_advertise.AddUtils_1;
 
@@ -46,8 +46,16 @@
 
     public void setInter_size(int inter_size) {
         // Stored as an int under Inter_size, unlike every other value here; reading this key with
-        // getString would throw ClassCastException.
+        // getString would throw ClassCastException, so getInter_size reads it with getInt.
         pref.edit().putInt("Inter_size", inter_size).commit();
+    }
+
+    /**
+     * Reads the int written by setInter_size. The caller supplies the value to return when nothing
+     * was stored yet, since an int has no null and this class has no natural default for it.
+     */
+    public int getInter_size(int defaultValue) {
+        return pref.getInt("Inter_size", defaultValue);
     }
 
     /**
@@ -198,6 +206,14 @@
         return get("App_web_inter");
     }
 
+    public String getApp_web_banner() {
+        return get("App_web_banner");
+    }
+
+    public String getApp_web_native() {
+        return get("App_web_native");
+    }
+
     public String getApp_fb_banner_ads() {
         return get("App_fb_banner_ads");
     }
@@ -210,6 +226,21 @@
         return get("App_Fb_Native_Banner_ads");
     }
 
+    public String getApp_Fb_Full_Native_ads() {
+        return get("App_Fb_Full_Native_ads");
+    }
+
+    public String getApp_Fb_Reward_Video_ads() {
+        return get("App_Fb_Reward_Video_ads");
+    }
+
+    /**
+     * Reads App_Fb_Medium_Rectangle_ads with an upper-case R, as its setter writes it.
+     */
+    public String getApp_Fb_Medium_Rectangle_ads() {
+        return get("App_Fb_Medium_Rectangle_ads");
+    }
+
     public String getApp_Admb_Banner_ads() {
         return get("App_Admb_Banner_ads");
     }
@@ -226,6 +257,34 @@
         return get("App_Admb_Native_Banner_ads");
     }
 
+    public String getApp_Admb_Native_ads() {
+        return get("App_Admb_Native_ads");
+    }
+
+    public String getApp_Admb_Medium_Rectangle_ads() {
+        return get("App_Admb_Medium_Rectangle_ads");
+    }
+
+    public String getApp_Admb_Reward_Video_ads() {
+        return get("App_Admb_Reward_Video_ads");
+    }
+
+    /**
+     * Returns the app open ad key, not whether the ad is enabled; a non-null key alone does not
+     * mean the ad is on. Check getIs_app_Admb_App_Open_ads for that.
+     */
+    public String getApp_Admb_App_Open_ads() {
+        return get("App_Admb_App_Open_ads");
+    }
+
+    /**
+     * Returns the app open flag, "true" or "false", stored separately from the key; null when
+     * setIs_app_Admb_App_Open_ads has never run, even if the key itself was stored.
+     */
+    public String getIs_app_Admb_App_Open_ads() {
+        return get("Is_app_Admb_App_Open_ads");
+    }
+
     public String getApp_Startup_Banner_ads() {
         return get("App_Startup_Banner_ads");
     }
@@ -238,6 +297,14 @@
         return get("App_Startup_Native_Banner_ads");
     }
 
+    public String getApp_Startup_Native_ads() {
+        return get("App_Startup_Native_ads");
+    }
+
+    public String getApp_Startup_Medium_Rectangle_ads() {
+        return get("App_Startup_Medium_Rectangle_ads");
+    }
+
     public String getApp_Cust_Banner_ads() {
         return get("App_Cust_Banner_ads");
     }
@@ -249,4 +316,16 @@
     public String getApp_Cust_Native_Banner_ads() {
         return get("App_Cust_Native_Banner_ads");
     }
+
+    public String getApp_Cust_Native_ads() {
+        return get("App_Cust_Native_ads");
+    }
+
+    /**
+     * Reads App_Cust_Medium_rectangle_ads with a lower-case r, matching its setter; the upper-case
+     * spelling used by the other networks would always read null here.
+     */
+    public String getApp_Cust_Medium_rectangle_ads() {
+        return get("App_Cust_Medium_rectangle_ads");
+    }
 }
